Counting the days between two dates goes wrong on devices whose time zone changes its clocks. When the range crosses the spring change, the result is one day short, so a thirty-day health record range comes out as twenty-nine. Day counts should be the difference between the calendar dates, whatever the device's zone does. The other date-only helpers (day before, weekday, seven-day list, days in a month) should rest on the same calendar-date footing and keep their results. Hour and second differences stay real elapsed time, and accepted date texts and parse errors stay as they are.

The fault sits in getBetween. It parses both texts with the device's default zone, subtracts the two instants and, for unit 2, divides by 24 * 60 * 60 * 1000. That is right only while every local day lasts twenty-four hours. In a zone with daylight saving, the day the clocks go forward lasts twenty-three, and integer division throws the incomplete day away.

Take a device on New York time with start "2024-03-10", end "2024-03-11", pattern "yyyy-MM-dd" and unit 2. Local midnight to local midnight is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 that gives 0, although the dates are one day apart. With start "2024-02-10" and the same end the elapsed time is 719 hours, and the present code answers 29 where the calendar says 30.

This matters because the health record pages call getBetween with exactly that pattern and unit to measure the range the user has picked, and one of them fills in a start thirty days back. What they do with the number still has to be checked, but a count that depends on the season and the phone's zone is probably not what any of them expects.

The autumn change does not show the same way. A 25-hour day still divides to 1, and the extra hour disappears in the truncation. So the error goes only one way for a forward range, which makes it easy to miss: it appears for ranges that contain the spring change but not the autumn one.

The cause is that a date without a time is treated as an instant. The cure is to read such texts where no clock changes exist. If both ends are parsed in UTC, every day has exactly twenty-four hours, and the same subtraction and division give the calendar difference. For the first example that is 86,400,000 over 86,400,000, so 1; for the second, 30.

I consider rounding instead of truncating, which would hide a missing hour. But getBetween takes any pattern, so a caller may pass times of day, and rounding would turn a gap of eighteen hours into a full day. Reading in UTC keeps the truncation towards zero: "2024-05-19 18:00" to "2024-05-20 12:00" is still 0 days, as it is now.

Joda's own parser is the other obvious candidate, since DateTime is already imported. It is stricter than SimpleDateFormat, though: it rejects trailing text after the date, rolls nothing over, and throws IllegalArgumentException where these methods declare ParseException. Callers would meet new failures. So SimpleDateFormat keeps reading the text, only with its zone set to UTC, and the result becomes a Joda LocalDate, which has no time and no zone to go wrong.

With that footing in place, the other date-only methods shrink to what they mean. getSpecifiedDayBefore becomes a minusDays on the parsed day and still returns the given text when it does not parse. dayForWeek needs no remapping of Sunday, because Joda already numbers Monday 1 to Sunday 7: "2024-05-19" gives 7 both ways, today by turning 0 into 7 and afterwards directly from getDayOfWeek.

getListYear keeps its two modes. For a weekday from 1 to 7 the first entry is day - 1 days before the date, and for anything else it is the day after. "2024-05-19" with 0 starts at "2024-05-20" and ends at "2024-05-26" under both versions; with 7 it starts at "2024-05-13". Each entry is computed from the first day, so no Calendar is moved along inside the loop.

getMaxDay needs some care. The present code sets the month on a lenient Calendar, so month 13 silently means January of the following year and month 0 December of the previous one. The comment promises only 1-12, but the appointment page works out its own month numbers, and constructing a LocalDate with month 13 would throw. Starting from January of the year and adding month - 1 months keeps the rollover, and February 2024 still gives 29.

Output also goes through SimpleDateFormat in UTC, not LocalDate's own toString. SimpleDateFormat writes digits according to the default locale, and I do not want the text of a date to change on some phones as a side effect. Reading and writing through the same class also means they agree with each other on very old years. The two directions have to share the zone: formatting a UTC midnight in a zone west of Greenwich would print the previous day.

Hours and seconds deliberately stay on the device's zone. Someone asking for hours between two local times wants the time that really passes, and across a spring night that is one hour less than the clock faces suggest. For that reason parse remains as it is, and only the day unit takes the other road. The comment on getBetween has to say so, because the two ways of counting now differ on purpose. A reversed range changes in the same manner: the New York pair swapped gives 0 today and will give -1.

The format objects stay local to each call. SimpleDateFormat is not safe to share between threads, and a text carrying its own zone can leave that zone behind in the object, so getBetween also uses a fresh one for each end. The end is still parsed before the start, so when both are bad the exception concerns the same text as before. One corner does differ: a zone that once skipped a whole date on its calendar will now see that date in lists like any other, which is what a calendar-date helper should do.

A test has to set the default zone itself, or it proves nothing on a machine without daylight saving. With America/New_York it should pin 1 for "2024-03-10" to "2024-03-11", 30 for "2024-02-10" to "2024-03-11", 1 across "2024-11-03", and 23 hours for the spring pair with unit 1. America/Sao_Paulo around "2018-11-04" is worth adding, because the change there falls at midnight itself. Beside those, I would fix the week list across a month end and getMaxDay for months 0, 2 and 13, and restore the zone afterwards.

@@ -1,6 +1,8 @@
 package com.garneno.hol.android.jkda.common.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -8,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the registration, index and message screens. Dates as text are "yyyy-MM-dd"
@@ -20,11 +23,50 @@
      */
     private static final int REGISTERING_END_HOUR = 15;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Units of getBetween; any other number means seconds.
+     */
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_DAYS = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private DateUtil() {
     }
 
+    /**
+     * A format that reads and writes in UTC, where every day has 24 hours. For calendar dates
+     * only: a moment in time has to be read in the zone of the device, see parse.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * The calendar day of a yyyy-MM-dd date, free of any time zone.
+     */
+    private static LocalDate parseDay(String date) throws ParseException {
+        return new LocalDate(utcFormat(DATE_PATTERN).parse(date).getTime(), DateTimeZone.UTC);
+    }
+
+    /**
+     * The calendar day as yyyy-MM-dd, the reverse of parseDay.
+     */
+    private static String formatDay(LocalDate day) {
+        return utcFormat(DATE_PATTERN).format(day.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate());
+    }
+
+    /**
+     * The moment the text stands for in the time zone of the device.
+     */
     private static Date parse(String date, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern).parse(date);
     }
@@ -41,7 +83,7 @@
      * The time as yyyy-MM-dd, read the same way as formatDates.
      */
     public static String formatDatesToDate(Object time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DATE_PATTERN);
     }
 
     private static String format(Object time, String pattern) {
@@ -62,40 +104,41 @@
      * The date days before the given yyyy-MM-dd date, as yyyy-MM-dd.
      */
     public static String getSpecifiedDayBefore(String date, int days) {
-        Calendar c = Calendar.getInstance();
         try {
-            c.setTime(parse(date, "yyyy-MM-dd"));
+            return formatDay(parseDay(date).minusDays(days));
         } catch (ParseException e) {
             return date;
         }
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /**
      * end minus start, both read with the pattern, in the unit: 1 hours, 2 days, otherwise
-     * seconds.
+     * seconds. Only whole units count.
+     * Days are calendar days, also when the clocks change in between; hours and seconds are the
+     * time that really passes in the zone of the device.
      */
     public static long getBetween(String start, String end, String pattern, int unit) throws ParseException {
-        long ms = parse(end, pattern).getTime() - parse(start, pattern).getTime();
         switch (unit) {
-            case 1:
-                return ms / (60 * 60 * 1000L);
-            case 2:
-                return ms / (24 * 60 * 60 * 1000L);
+            case UNIT_HOURS:
+                return elapsedMillis(start, end, pattern) / MILLIS_PER_HOUR;
+            case UNIT_DAYS:
+                // a local day can have 23 or 25 hours, a UTC day cannot
+                long ms = utcFormat(pattern).parse(end).getTime() - utcFormat(pattern).parse(start).getTime();
+                return ms / MILLIS_PER_DAY;
             default:
-                return ms / 1000L;
-        }
+                return elapsedMillis(start, end, pattern) / MILLIS_PER_SECOND;
+        }
+    }
+
+    private static long elapsedMillis(String start, String end, String pattern) throws ParseException {
+        return parse(end, pattern).getTime() - parse(start, pattern).getTime();
     }
 
     /**
      * Day of the week of a yyyy-MM-dd date: 1 Monday ... 7 Sunday.
      */
     public static int dayForWeek(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(parse(date, "yyyy-MM-dd"));
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return day == 0 ? 7 : day;
+        return parseDay(date).getDayOfWeek();
     }
 
     /**
@@ -110,18 +153,15 @@
      * Monday to Sunday of date's week; with day 0 they are the seven days after date.
      */
     public static List<String> getListYear(String date, int day) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(parse(date, "yyyy-MM-dd"));
+        LocalDate first = parseDay(date);
         if (day >= 1 && day <= 7) {
-            c.add(Calendar.DAY_OF_MONTH, 1 - day);
+            first = first.minusDays(day - 1);
         } else {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            first = first.plusDays(1);
+        }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            list.add(f.format(c.getTime()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(formatDay(first.plusDays(i)));
         }
         return list;
     }
@@ -137,11 +177,9 @@
      * Number of days in the month (1-12) of the year.
      */
     public static int getMaxDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // counted from January, so that a month outside 1-12 runs on into the next or last year
+        LocalDate first = new LocalDate(year, 1, 1).plusMonths(month - 1);
+        return first.dayOfMonth().getMaximumValue();
     }
 
     public static int getTodayDate() {
